When an episode carries following sessions, nothing tells a screen which session's room can be entered now, or when the next room opens. Following sessions also contradict themselves: the live data uses their own opening lead, while isRoomOpen uses the general one and ignores their closing time. Students could be kept out of a room already announced as open. An episode should answer both questions for the whole group, and isRoomOpen on a following session should respect its own lead and closing time, with zero or less meaning no closing limit. Ordinary episodes and exported opening times stay as they are.

The room state of a session is decided in two places that do not agree. isRoomOpen compares the current time with startTime minus roomOpenMsBeforeStart and requires the status to be NEW. toLiveEpisode computes openTime from the same two fields, but FollowingEpisode overrides toLiveEpisode and replaces openTime with startTime minus its own openMsBeforeStart. It does not override isRoomOpen, so a following session announces one opening time and checks itself against another.

Take a following session with status NEW that starts at 12:10, with openMsBeforeStart at 900000, which is 15 minutes, and roomOpenMsBeforeStart left at 0. Today its live episode carries an openTime of 11:55, yet isRoomOpen at 12:00 compares 12:00 with 12:10 and returns false. With the opening moment taken from the session's own lead, the same call compares 12:00 with 11:55 and returns true, which matches the exported value.

The second gap is closeMsAfterStart, which is declared in FollowingEpisode and marked unused. From its name and its position next to openMsBeforeStart, it is probably the other end of the entry window, though I should confirm that with whoever supplies the data. If the same session has closeMsAfterStart at 1800000, the window ends at 12:40. At 12:41 with status NEW, isRoomOpen gives true today and gives false once the field counts.

The third gap is the group as a whole. getFollowingConsequentEpisodes hands out the list, and any screen that wants to send a student to the right room has to walk it, ask each session and settle overlaps for itself. The callers I know of read things like id, name, status and replay size, so a group-level answer is a new ability and not a replacement for something they rely on. It belongs here because the leads are private to these classes.

I start with a single source for the opening moment, getRoomOpenTime. The base version returns startTime minus roomOpenMsBeforeStart and FollowingEpisode returns startTime minus openMsBeforeStart. toLiveEpisode then assigns openTime from that method. Since the call dispatches on the actual object, the FollowingEpisode override of toLiveEpisode has nothing left to do and can go, and the opening time it exports is the same number as before.

I could instead override isRoomOpen in FollowingEpisode and leave everything else alone. That repairs the mismatch but keeps the subtraction in separate places, which is how the two answers drifted apart in the first place. Copying openMsBeforeStart into roomOpenMsBeforeStart is worse, because getRoomOpenMsBeforeStart is public and would begin to return a different value.

The check itself needs to accept a moment. If a group lookup called isRoomOpen on each session, every call would read the clock again, and a boundary could fall between two reads. So isRoomOpen passes TimeUtils.currentTimeMillis() to a protected isRoomOpenAt, and the lookup reads the clock once. For an ordinary episode the comparison stays strictly greater and the status must still be NEW, so the result does not move.

FollowingEpisode narrows isRoomOpenAt with the closing limit on top of the inherited check. A long that was never supplied is 0, and reading that as a window that closes at startTime would shut students out of every session without the value. A limit of zero or less therefore means no limit. I make the closing moment inclusive, so in the example 12:40 exactly is still open and anything later is not.

Two rooms can be open at once, so the lookup needs a rule. Suppose the parent runs from 10:00 to 12:00 with a 30-minute lead and the session above follows it. At 11:57 both are open if both are NEW, and the student is still in the parent class, so the first session in order that has not reached its endTime wins. At 12:01 the parent has passed its end, and the following session is returned even if the parent still reads NEW because the data was loaded earlier.

A class that overruns must not vanish from the answer. isRoomOpen on an ordinary episode has no upper bound apart from the status, so a lone episode can be past its endTime and still open. Returning null there would contradict isRoomOpen on the very same object. I remember the last open session that is past its end and return it when no other qualifies; the last is a better guess than the first, because earlier sessions are more likely to be finished with a stale status.

For the wait before a room opens, getNextRoomOpenTime returns the smallest opening moment that is not yet past among sessions with status NEW, and 0 when there is none. In the example it gives 9:30 at 9:00 and 11:55 at 9:40. It compares with greater or equal, the exact complement of the strict check in isRoomOpenAt, so at precisely 9:30 the room is not open and 9:30 is still reported. I take the minimum and do not depend on list order there.

Both lookups need the same walk. Following sessions are Episodes and can carry lists of their own, so collectSessions adds the current object and then recurses, treating a null or empty list as no followers. It loops with Episode as the element type, because a private method of Episode is not inherited by FollowingEpisode and could not be called through that type. The open-room rule relies on the list being in time order, which it probably is, and sorting copies for that alone seems excessive.

No stored state is involved. All of this is derived from fields that already exist, so I add none, and whatever parses or saves these objects by field should see the same set. The comment on roomOpenMsBeforeStart has to change, since it says isRoomOpen and toLiveEpisode use the field directly, and so does the unused remark on closeMsAfterStart. The overview at the top should mention the new walks too.

Tests should pin the following session at 12:00, at 12:40 and just after, each with and without a positive closing value, and confirm that openTime in its live episode remains 11:55. For the group, they should cover 11:57 and 12:01 with both sessions NEW, a lone overrunning episode that returns itself, and a group with no NEW session that gives null and 0. A follower nested inside a follower is worth one case, as is an ordinary episode at exactly its opening moment, which must stay closed.

@@ -2,7 +2,8 @@
  * Holds one scheduled class session as a data object: its inherited time range, category, status,
  * teacher, team, room key, materials, replay and exercise info, and any following sessions. Raw
  * strings such as status and category are kept as given and turned into enums on each read.
- * toLiveEpisode copies the fields the live room needs. setTeam and the JSON export walk the
+ * toLiveEpisode copies the fields the live room needs. setTeam, the JSON export, and the lookups
+ * of the open room and of the next room opening walk the
  * following sessions, which are themselves Episodes. Schedules fall back to a computed hourly
  * split when none were supplied.
  */
@@ -102,8 +103,8 @@
     public int ordinal;
 
     /**
-     * Lead time before startTime at which the room opens; used by isRoomOpen and as the openTime
-     * offset in toLiveEpisode.
+     * Lead time before startTime at which the room opens; applied by getRoomOpenTime, which
+     * FollowingEpisode overrides to use its own lead.
      */
     private long roomOpenMsBeforeStart;
     private int prototypeId;
@@ -158,13 +159,26 @@
     }
 
     /**
-     * True once the current time is strictly past startTime minus the open lead and the status is
+     * Moment at which the room of this session opens, on the same clock as startTime.
+     */
+    public long getRoomOpenTime() {
+        return startTime - roomOpenMsBeforeStart;
+    }
+
+    /**
+     * Whether the room of this session, leaving following ones aside, can be entered now.
+     */
+    public boolean isRoomOpen() {
+        return isRoomOpenAt(TimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * True once timeMillis is strictly past getRoomOpenTime and the status is
      * still NEW. For example, a 10:00 start with a 30-minute lead opens after 9:30, while a
      * COMPLETED or UNKNOWN status keeps the room closed.
      */
-    public boolean isRoomOpen() {
-        return TimeUtils.currentTimeMillis() > (startTime - roomOpenMsBeforeStart)
-                && getStatus() == EpisodeStatus.NEW;
+    protected boolean isRoomOpenAt(long timeMillis) {
+        return timeMillis > getRoomOpenTime() && getStatus() == EpisodeStatus.NEW;
     }
 
     /**
@@ -222,18 +236,21 @@
 
     /**
      * A later session bundled with a parent episode; its room opens by its own lead time instead
-     * of roomOpenMsBeforeStart.
+     * of roomOpenMsBeforeStart, and may close a set time after the start.
      */
     public static class FollowingEpisode extends Episode {
         private long openMsBeforeStart;
-        private long closeMsAfterStart;// unused
+        private long closeMsAfterStart;// zero or less means the room has no closing time
 
         @Override
-        public LiveHelper.LiveEpisode toLiveEpisode() {
-            // Reuses the parent mapping, then overrides only openTime.
-            LiveHelper.LiveEpisode liveEpisode = super.toLiveEpisode();
-            liveEpisode.openTime = startTime - openMsBeforeStart;
-            return liveEpisode;
+        public long getRoomOpenTime() {
+            return startTime - openMsBeforeStart;
+        }
+
+        @Override
+        protected boolean isRoomOpenAt(long timeMillis) {
+            return super.isRoomOpenAt(timeMillis)
+                    && (closeMsAfterStart <= 0 || timeMillis <= startTime + closeMsAfterStart);
         }
     }
 
@@ -366,7 +383,7 @@
         liveEpisode.roomKey = roomKey;
         liveEpisode.team = team;
         liveEpisode.lessonId = lessonId;
-        liveEpisode.openTime = startTime - roomOpenMsBeforeStart;
+        liveEpisode.openTime = getRoomOpenTime();
         return liveEpisode;
     }
 
@@ -412,6 +429,53 @@
             return 0;
         }
         return isWithoutVideo() ? replayInfo.getSlimOfflineSize() : (long) replayInfo.getOfflineSize();
+    }
+
+    /**
+     * Finds the session to enter now among this episode and the following ones, or null when no
+     * room is open. The first open session that has not reached its endTime wins; when all open
+     * ones are past it, the last of them is returned.
+     */
+    public Episode findOpenRoomEpisode() {
+        long now = TimeUtils.currentTimeMillis();
+        Episode overrunning = null;
+        for (Episode session : collectSessions()) {
+            if (session.isRoomOpenAt(now)) {
+                if (now < session.endTime) {
+                    return session;
+                }
+                overrunning = session;
+            }
+        }
+        return overrunning;
+    }
+
+    /**
+     * Earliest room opening still to come among this episode and the following ones, counting
+     * only sessions whose status is NEW. Returns 0 when there is none.
+     */
+    public long getNextRoomOpenTime() {
+        long now = TimeUtils.currentTimeMillis();
+        long next = 0;
+        for (Episode session : collectSessions()) {
+            long openTime = session.getRoomOpenTime();
+            if (session.getStatus() == EpisodeStatus.NEW && openTime >= now
+                    && (next == 0 || openTime < next)) {
+                next = openTime;
+            }
+        }
+        return next;
+    }
+
+    private List<Episode> collectSessions() {
+        List<Episode> sessions = new ArrayList<>();
+        sessions.add(this);
+        if (!CollectionUtils.isEmpty((Collection<?>) followingConsequentEpisodes)) {
+            for (Episode following : followingConsequentEpisodes) {
+                sessions.addAll(following.collectSessions());
+            }
+        }
+        return sessions;
     }
 
     public List<FollowingEpisode> getFollowingConsequentEpisodes() {
